The collection screen leaves no trace when something quietly goes differently from what the user expects. Tapping a product whose status blocks the detail screen only shows a generic "goods no longer exists" toast. When the detail screen comes back, nothing records whether a product was dropped from the grid or which one. Developers need log output explaining both outcomes, without any change to what the user sees.

In normal mode, onItemClick compares the tapped product's status with two hard-coded codes. If the status matches neither, the user gets the mycollect_goods_unexist toast and nothing else happens. The toast does not say which product was tapped, where it sat in the grid, or what status the server sent. So when a collected item refuses to open, there is no way to tell whether the server returned an unexpected code or the item really is gone. The opposite path, where the detail screen opens and selectProduct is remembered, is silent too.

onActivityResult has the same gap on the return trip. It calls deleteGood only when the request code is 1003 and the result is 1004. Any other result from the detail screen is ignored without a word. Even in the 1004 case, nothing records which product code is about to be removed. There is also a quieter risk. selectProduct starts as an empty CollectProduct and is reset to one after every removal in deleteGood. If the activity is recreated while the detail screen is open, the 1004 result probably arrives with an empty selectProduct, so deleteGood runs against a product with no code and the grid probably stays unchanged. Nothing makes that visible.

My plan is to use android.util.Log from the platform, with one TAG constant declared next to JUMP_FROM_COLLECT, and to log in exactly these two decision points. I considered showing more detail in the toast instead, but that would change user-facing text, which must stay as it is. Logging inside deleteGood was another option, but the result code is only known in onActivityResult, and that is where the keep-or-remove decision is made. I nest the checks so that deleteGood still runs exactly when the request is 1003 and the result is 1004, and otherwise logs a debug line. Any request code other than 1003 falls through untouched, as it does today.

Edge cases: getProductCode may return null on the empty instance, so I check for null before calling length() and warn rather than crash. String concatenation of a null status or code just prints "null", which is safe. In the edit-mode branch I add nothing, because its behaviour already depends on the holder tag and a log line there would not explain anything new. No comment becomes false, since the request and result code matching described above onActivityResult is unchanged.

Two examples. First, in normal mode the user taps position 2, whose status is "4497153900060001". Today only the toast appears. Afterwards the toast still appears, and a warning also records that product's code, position 2, that status, and that the detail screen was not opened. Second, the detail screen returns 1004 after recreation, with selectProduct empty. Today deleteGood runs silently. Afterwards it still runs, but a warning first says that no opened product is remembered. A test should pin down that the toasts, the navigation and the removal are the same as before, and that deleteGood is still called only for 1003 together with 1004.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,10 @@
 	 * Sent as the "intent_from" extra when opening the goods detail screen.
 	 */
 	private static final String JUMP_FROM_COLLECT = "collect";
+	/**
+	 * Log tag for diagnostics about opening and removing collected products.
+	 */
+	private static final String TAG = "MyCollectActivity";
 	// activity
 	Activity mActivity;
 	// view
@@ -383,6 +388,9 @@
 			if (!("4497153900060002".equals(product
 					.getProductStatus())||"4497471600050002".equals(product
 							.getProductStatus()))) {
+				Log.w(TAG, "product " + productCode + " at position " + position
+						+ " has status " + product.getProductStatus()
+						+ ", not opening detail");
 				ToastUtil2.show(mActivity, getResources().getString(
 						R.string.mycollect_goods_unexist));
 			} else {
@@ -395,6 +403,8 @@
 				intent_goods.putExtra("from", MyCollectActivity.class.getName());
 				// Remembered so that a 1004 result for request 1003 removes this exact product.
 				selectProduct = mAdapter.getProduct(position);
+				Log.d(TAG, "opening detail for product " + productCode
+						+ " at position " + position);
 				NavigationManager.getInstance().startActivityForResult(this,
 						intent_goods, 1003);
 			}
@@ -486,8 +496,19 @@
 			Intent intent) {
 		// Both the request code and the result code must match, so other results from the detail
 		// screen leave the grid unchanged.
-		if (requestCode == 1003 && resultCode == 1004) {
-			deleteGood();
+		if (requestCode == 1003) {
+			String productCode = selectProduct.getProductCode();
+			if (resultCode == 1004) {
+				if (productCode == null || productCode.length() == 0) {
+					Log.w(TAG, "detail returned 1004 but no opened product is remembered");
+				} else {
+					Log.d(TAG, "detail returned 1004, removing product " + productCode);
+				}
+				deleteGood();
+			} else {
+				Log.d(TAG, "detail returned " + resultCode + ", keeping product "
+						+ productCode);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
